In the recycle bin, every media row shows how many days it has left, but the label looks the same whether an item has four weeks or one day to go. Items about to disappear for good are easy to miss. Labels of rows in their last three days, or already overdue, should stand out clearly, with the wording unchanged. The screen should be able to choose a different number of days or turn the emphasis off. It should also be able to bring the labels up to date while it stays open, without thumbnails being loaded again.

The remaining-days label is the only thing on a media row that tells the user how urgent it is, and today it carries that urgency in its digits alone. The code takes the time since deleteTs, divides it by 86400000 to get whole days, subtracts that from 30 and assigns the resulting string to nameText. Nothing after the subtraction looks at how small the result is, apart from the choice between the two strings.

Take an item deleted 27.2 days ago. The division truncates to 27, so day is 3, the first string is formatted with "3", and nameText receives it as plain text. An item deleted 3.5 days ago gives 3 elapsed days and day 27, formatted with the same resource and assigned in the same way. In a long list those two rows differ by a digit or two, although one of them is nearly gone.

With the new lines the first item still gets the same characters, but because 3 is not above the default warning span of 3, the label is wrapped in a coloured, bold span. The second item has day 27, fails that comparison and is assigned the plain string exactly as now. An item deleted 26.9 days ago sits just outside: 26 elapsed days, day 4, plain text.

Rows that have outlived their thirty days need a decision too. At 31 elapsed days the subtraction gives -1, which goes to the second string because it is not above 1. I leave that wording alone, since this work is about emphasis and not about numbers. Such a row is the most urgent one in the list, so a comparison with only an upper bound is right: -1 is below 3 and the label is emphasised.

That upper-bound comparison has one trap. If the host sets the span to 0 to switch the feature off, a row at day 0 or below would still satisfy it. So the condition first requires the span to be above zero. Zero and negative settings then mean off for every row, overdue ones included, which is what a caller would expect from that value.

For the look itself I could call setTextColor and change the typeface on nameText. Rows are recycled, though, so each plain row would then have to restore the colour and typeface the layout gave it, and the adapter would have to remember those from somewhere. Spans travel with the text instead. Every assignment to nameText.text replaces the whole value, so a view that last showed an urgent item loses the emphasis as soon as a plain string is set.

I use both a colour and bold weight because colour alone is a weak signal for some users. The colour comes from the platform's own holo_red_light through ContextCompat, so no new resource has to exist for this file to compile. Whether that red reads well on top of the item layout in every theme is something to check on a device; if it does not, only the one helper that builds the label has to change.

The warning span belongs on the adapter as a property, next to selectMode and activity, because the host already configures the adapter that way. The host builds it with its context and a null click listener, so a new constructor parameter would be the more intrusive route. A property with a default leaves that construction compiling as it stands. The default of 3 does change what users see, and that is the point of the request.

selectMode is documented as showing only after rows are bound again. For the warning span I prefer that a new value reaches the screen by itself, because there is no gesture or mode change around it that would prompt the host to rebind. The setter therefore asks for a refresh, and it skips this when the value is the same, so assigning the default again costs nothing.

The refresh must not be a full rebind, since the file's opening comment says a full bind fills the thumbnail as well. The adapter already has the right idea in "update_select_ui", a payload that redoes one part of the row. I follow it with a second payload for the label. The same refresh is public, because the label depends on the clock: a screen left open for a day shows yesterday's count, and the host can now correct it cheaply.

The two payloads can meet. RecyclerView gathers the payloads of pending changes for a row, so turning select mode on and changing the span before the next layout can deliver both in one list. If I put the label case in an else branch, the selection case would win and the label would stay old. So the label is handled first, and the method returns only when every payload in the list is the label one. Otherwise the existing check for "update_select_ui" still runs.

The label payload is sent to the whole range, header rows included. A header has no day count, so the rebind helper returns at once unless the holder's view type is TYPE_ITEM, and the header text is left as it was. A holder that is not a ViewBindingHolder skips the new branch and carries on to the existing checks, which hand such holders to the base adapter.

The refresh relies on positions lining up with mBaseList, since the helper reads the item by the position it is given. That assumption probably holds throughout the adapter, because the payload path for selection works by position as well, and I add no new mapping. The setter and the refresh method have to be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

A test should pin the boundaries with fixed deletion times: day 4 plain, day 3 emphasised, day -1 emphasised, and the same overdue row plain once the span is 0. It should check that the characters match in the plain and emphasised cases, and that one view bound first to an urgent item and then to a fresh one ends up without spans. For payloads, the useful case is a list holding both strings, where the label and the selection marker must both be up to date afterwards.

@@ -3,16 +3,24 @@
  * RecycleBinActivity. A full bind goes through bindItem, which fills a media row's thumbnail,
  * remaining-days label and icon, then its selection marker, then wires click or touch handling
  * according to selectMode. A bind carrying the "update_select_ui" payload redoes only the
- * selection marker and the handlers, leaving the thumbnail alone. The host sets selectMode and
+ * selection marker and the handlers, leaving the thumbnail alone. A bind carrying the
+ * "update_delete_label" payload redoes only the remaining-days label, which is emphasised on rows
+ * that are close to final deletion. The host sets selectMode and
  * activity, and the listeners written here report to activity through safe calls, so nothing
  * reaches the screen while activity is null.
  */
 package com.talvelor.gallery.recycle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,6 +55,27 @@
     var activity: RecycleBinActivity? = null
 
     /**
+     * Media rows with this many days left, or fewer, get an emphasised remaining-days label. Zero
+     * or a negative value turns the emphasis off. Unlike selectMode, a new value reaches the
+     * visible rows without a further call from the host.
+     */
+    var expiryWarningDays: Int = DEFAULT_WARNING_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteLabels()
+        }
+
+    /**
+     * Counts the remaining days of the bound media rows again and redoes their emphasis, leaving
+     * thumbnails, selection markers and handlers alone. Meant for a screen that has stayed open
+     * long enough for the day count to change.
+     */
+    fun refreshDeleteLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_LABEL)
+    }
+
+    /**
      * The long-click listener is attached once per holder, not on each bind. It finds its row
      * through the position tag that every bind rewrites. Holders of other view types, or whose
      * binding fails to cast, come back unchanged.
@@ -114,7 +143,33 @@
             days.lowercase()
         }
 
-        binding.nameText.text = text
+        // The emphasis lives in the text itself, so a recycled row drops it as soon as a plain
+        // label is set.
+        binding.nameText.text = if (isExpiringSoon(day)) emphasizeLabel(text) else text
+    }
+
+    /**
+     * An overdue row has a day count of 0 or below and is expiring too. The first check keeps
+     * those rows plain when the emphasis is turned off.
+     */
+    private fun isExpiringSoon(day: Int): Boolean {
+        return expiryWarningDays > 0 && day <= expiryWarningDays
+    }
+
+    private fun emphasizeLabel(text: String): CharSequence {
+        val label = SpannableString(text)
+        // Bold as well as coloured, so the warning does not rest on colour alone.
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun rebindDeleteText(holder: ViewBindingHolder, position: Int) {
+        // Header rows carry no day count, so there is nothing to redo on them.
+        if (holder.viewType != TYPE_ITEM) return
+        val typedBinding = holder.castBinding(GalleryItemRecycleBinBinding::class.java) ?: return
+        updateDeleteText(typedBinding, mBaseList[position] as ImageBean)
     }
 
     private fun updateIconView(iconView: ImageView, item: ImageBean) {
@@ -200,6 +255,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
+        }
+
+        // The label payload can arrive together with another one for the same row, so the bind ends
+        // here only when nothing else was asked for.
+        if (holder is ViewBindingHolder && payloads.contains(PAYLOAD_DELETE_LABEL)) {
+            rebindDeleteText(holder, position)
+            if (payloads.all { it == PAYLOAD_DELETE_LABEL }) return
         }
 
         // Any other payload, or a holder that is not a ViewBindingHolder, falls through to the
@@ -298,5 +360,11 @@
     private companion object {
         const val TYPE_HEADER = 1010
         const val TYPE_ITEM = 0
+
+        // Days left at which a row starts to be emphasised, unless the host picks another span.
+        const val DEFAULT_WARNING_DAYS = 3
+
+        // Asks a bind to redo the remaining-days label and nothing else.
+        const val PAYLOAD_DELETE_LABEL = "update_delete_label"
     }
 }
